A banner slot gives up too early. After the primary ad unit, only one fallback unit is ever tried: if its id is empty or its request fails, the slot is dropped from pendingViews and the reporter gets an error, even when the app has further units that could fill it.

Subclasses should be able to supply several fallback units, tried in order until one loads or none is left. An empty id should be skipped. The slot stays pending meanwhile, and the reporter hears one final error. Subclasses with a single fallback must behave exactly as today.

Today loadBannerFallback asks resolveFallbackAdUnit for one id and one view, and everything after that is terminal. If the id is empty, it removes the slot from pendingViews and calls onError with "AdUnitId is empty". If the id is usable, it calls requestBannerAd with a lambda that does the same clean-up and passes the message on. Neither branch can lead to another unit, so the chain is fixed at one primary and one fallback. A subclass with a third unit has nowhere to put it.

The limit comes from the shape of the resolver. resolveFallbackAdUnit takes a context and a view, but nothing that says how far the chain has got, so calling it again would not tell it which unit is wanted. The chain needs a resolver that knows the position and can say that nothing is left. I add an open method, resolveFallbackAdUnitAt, which takes a position and returns a nullable pair, where null means the end of the chain.

The new method has to be open with a default body, not abstract. BaseBannerAds extends this class, and an extra abstract member would break every concrete subclass that does not implement it. The default returns resolveFallbackAdUnit at position 0 and null at any other position. That describes the present chain exactly, so a subclass that overrides nothing new keeps its single fallback.

Another option is a method that returns the whole list of fallbacks up front. I prefer to resolve one position at a time, because each resolver returns a view along with the id, and that view replaces the one passed in for later steps. A list would force every view to be prepared before it is known whether it is needed, and no entry could build on the view of the step before. With a position, the second unit is resolved only after the first one has been skipped or has failed.

Inside loadBannerFallback I use a local function, tryFallback, that takes the position, the previous view and the last error. The context, slot, sizes and reporter never change along the chain, so capturing them avoids another private method with nine parameters. The signature of loadBannerFallback stays as it is, which matters because BannerLoadCallback calls it when it moves on from a failed load.

Take a subclass with two fallback units, where the first request fails with "No fill". Under the present lines the lambda removes the slot from pendingViews and calls onError("No fill"), and the second unit is never considered. Under the new lines the lambda calls tryFallback with position 1 and the message "No fill", and the second unit is requested while this method leaves the slot in pendingViews. If that request succeeds, onError is not called from here at all. If it fails with "Timeout", position 2 resolves to null, the slot is removed and the reporter gets "Timeout".

Empty ids need a decision about the message. Suppose the first fallback id is empty and the second is usable. Today the result is "AdUnitId is empty" straight away, whereas the new code passes the resolved view on to position 1 and makes the request there. In the opposite order, where the first request fails with "No fill" and the second id is empty, the reporter gets "No fill", because a message from a real request says more than the fact that a later id was blank. "AdUnitId is empty" remains the message when no fallback request has failed.

For a subclass with the default resolver, both existing outcomes hold. An empty id leads to position 1, which is null, so checkApplication runs once, the slot is removed and onError receives "AdUnitId is empty". A failed request also leads to position 1, and the same branch hands over the failure message unchanged. Merging the two copies of the clean-up into that one branch also means that they cannot drift apart.

There is one new obligation on subclasses: an override must return null at some position. If it always returns an empty id, the recursion goes on until the stack overflows, and if it always returns a usable id that fails, requests go on indefinitely. I state this in the KDoc instead of adding a cap, because any fixed maximum would be an arbitrary number that silently cuts off a legitimate chain.

The contract of requestBannerAd also deserves a comment. The onFail of a fallback request used to be purely terminal, but now it may call requestBannerAd again for the same slot before it returns. BaseBannerAds overrides this method, so it still has to be checked that it does no slot clean-up after invoking onFail, since that could undo the next request. The primary step probably imposes the same condition already, as its failure leads into the fallback. An implementation that calls onFail twice for one request would also start the rest of the chain twice, where today it merely reports twice.

A test should use a fake subclass that records the views passed to requestBannerAd and lets the test trigger onFail. It should pin the order of units, the view handed from one step to the next, and the slot staying in pendingViews until the last failure. It should also check for exactly one onError with the latest failure message, including the case where an empty id follows a failure. A second fake without the new override should confirm the single-fallback results for an empty id and for a failed request.

@@ -1,10 +1,11 @@
 /*
- * Abstract banner loader that tries a primary ad unit and then a fallback one for a ViewGroup
- * slot. resolveAdUnit and resolveFallbackAdUnit return the unit id together with the view to load
- * into, and that view replaces the one passed in for every later step. loadBannerAd requests the
- * primary unit with a kind 1 BannerLoadCallback, so a failure lands in loadBannerFallback. That
- * method ends the chain on an empty id or a failed request by removing the slot from pendingViews
- * and calling callback.onError.
+ * Abstract banner loader that tries a primary ad unit and then one or more fallback ones, in
+ * order, for a ViewGroup slot. resolveAdUnit and resolveFallbackAdUnitAt return the unit id
+ * together with the view to load into, and that view replaces the one passed in for every later
+ * step. loadBannerAd requests the primary unit with a kind 1 BannerLoadCallback, so a failure
+ * lands in loadBannerFallback. That method moves on after an empty id or a failed request, and
+ * ends the chain when no fallback is left by removing the slot from pendingViews and calling
+ * callback.onError.
  */
 package ads
 
@@ -21,8 +22,8 @@
 abstract class BannerAdManager {
 
     /**
-     * Slots with a banner load in flight; loadBannerFallback removes a slot when its chain ends in
-     * failure.
+     * Slots with a banner load in flight; loadBannerFallback leaves a slot here while it moves
+     * through the fallback units and removes it when none is left.
      */
     val pendingViews = LinkedHashSet<ViewGroup>()
     val adViews = LinkedHashMap<ViewGroup, NativeAdContainer<*>>()
@@ -38,6 +39,20 @@
 
     abstract fun resolveFallbackAdUnit(context: Context, adView: View): Pair<String, View>
 
+    /**
+     * Resolves the fallback unit at [position], where 0 is the first one after the primary unit,
+     * or returns null when none is left. It is called only when the chain gets that far, with the
+     * view resolved by the step before. The default offers resolveFallbackAdUnit alone; an
+     * override must return null at some position, or a failing chain never ends.
+     */
+    open fun resolveFallbackAdUnitAt(context: Context, adView: View, position: Int): Pair<String, View>? {
+        return if (position == 0) resolveFallbackAdUnit(context, adView) else null
+    }
+
+    /**
+     * Requests an ad for [adView] and reports a failed request through [onFail], which may call
+     * this method again for the same slot, with the view of the next unit, before it returns.
+     */
     abstract fun requestBannerAd(
         viewGroup: ViewGroup,
         adView: View,
@@ -69,6 +84,11 @@
         requestBannerAd(viewGroup, adViewToUse, adIndex, width, height, callback, onFail)
     }
 
+    /**
+     * Tries the fallback units in order until a request does not fail. [callback] gets a single
+     * error once none is left: the latest failure message, or a note that the id is empty if no
+     * fallback request has failed.
+     */
     fun loadBannerFallback(
         context: Context,
         viewGroup: ViewGroup,
@@ -78,23 +98,28 @@
         height: Int,
         callback: AdErrorReporter
     ) {
-        val (fallbackId, adViewToUse) = resolveFallbackAdUnit(context, adView)
-        if (TextUtils.isEmpty(fallbackId)) {
-            checkApplication(context)
-            if (pendingViews.contains(viewGroup)) {
-                pendingViews.remove(viewGroup)
+        // lastError is the message of the latest failed fallback request, or null if none failed.
+        fun tryFallback(position: Int, previousView: View, lastError: String?) {
+            val fallback = resolveFallbackAdUnitAt(context, previousView, position)
+            if (fallback == null) {
+                checkApplication(context)
+                if (pendingViews.contains(viewGroup)) {
+                    pendingViews.remove(viewGroup)
+                }
+                // The final failure message is handed to the reporter unchanged.
+                callback.onError(lastError ?: "AdUnitId is empty")
+                return
             }
-            callback.onError("AdUnitId is empty")
-            return
+            val (fallbackId, adViewToUse) = fallback
+            if (TextUtils.isEmpty(fallbackId)) {
+                tryFallback(position + 1, adViewToUse, lastError)
+                return
+            }
+            requestBannerAd(viewGroup, adViewToUse, adIndex, width, height, callback) { msg ->
+                tryFallback(position + 1, adViewToUse, msg)
+            }
         }
-        // The final failure message is handed to the reporter unchanged.
-        requestBannerAd(viewGroup, adViewToUse, adIndex, width, height, callback) { msg ->
-            checkApplication(context)
-            if (pendingViews.contains(viewGroup)) {
-                pendingViews.remove(viewGroup)
-            }
-            callback.onError(msg)
-        }
+        tryFallback(0, adView, null)
     }
 
     abstract fun resolveAdViewId(context: Context, adView: AdView): Pair<String, View>
